The test runner cannot work with dialogs. Launching already waits for a dialog to appear, since one can hold the splash screen, but after that every lookup, text listing and click searches only the activity's own window. A test cannot read a dialog's message, press its buttons or dismiss it with back. A dialog also stays showing after its activity is destroyed. The runner should treat a dialog showing over the current activity as the screen and let back cancel it first. Each dialog should go away with its activity.

The runner models what is on screen as the activity at the head of its stack. Every view lookup goes through views(), which walks the decor view of current().getWindow(). That gives find(int), find(String), texts() and the click helpers. waitFor draws that same decor view on every round so that animations advance. Nothing here knows about a second window. In launch(), though, the wait ends either when the splash has moved on or when ShadowDialog.getLatestDialog() is non-null, and its comment says a dialog "can hold the splash from moving on". So the runner already expects dialogs to appear. It then leaves the test with no way to act on them.

On Android a dialog is a separate window stacked above its activity's window. Its decor view is not a descendant of the activity's decor view, so collect() never reaches it. Take a confirmation dialog over the splash whose positive button reads "OK". Today click("OK") calls find("OK"), which walks only the splash's views, gets null and throws an AssertionError reading "no such view on" followed by the splash activity and the splash's own texts. texts() likewise lists only the texts of the screen behind the dialog. The thing the user actually sees is invisible to the test.

Back is a second gap. Tests press back by calling current().onBackPressed() directly. When a cancelable dialog is showing, a real device sends back to the dialog, which cancels it, and the activity stays where it is. Calling the activity's method skips the dialog and can finish the screen behind it. That is not what a user pressing back would get.

The third gap is teardown. close() pauses, stops and destroys an activity, but any dialog the activity showed still reports isShowing(). Robolectric does not remove leaked windows the way the window manager does. Such a dialog would wrongly count as on screen if the runner started looking at dialogs. It is also one more thing from a test that outlives it, which closeActivities is explicitly meant to prevent.

I want one notion of "the top window of the current screen". It is the most recently shown dialog that is still showing, whose decor view is visible, and that belongs to the current activity or to none. If there is no such dialog, it is the activity's own window. views() collects from that root, so find, texts and click follow with no change of their own. The one condition in the helpers that needs care is the owner. Without it, a dialog left showing on an activity that has since been paused under a newly started one would cover the new screen. On Android the new activity's window covers that dialog instead, and the dialog reappears only when the test returns to the activity. Checking the owner against current() gives exactly that.

To find the owner I first use getOwnerActivity(). Dialog sets it only when it is constructed directly with an Activity. AlertDialog and most library dialogs wrap their context in a ContextThemeWrapper, so I also unwrap getContext() through ContextWrapper.getBaseContext() until I reach an Activity or run out of wrappers. A dialog with no activity behind it, built on the application context, sits above whatever activity is showing. I accept it over any current activity.

I could have kept views() as it is and added separate dialog lookups, such as a find or click restricted to dialogs. Every existing helper would then need a twin, and a test would have to know which window a button lives in. That is not how a user sees the screen. Another option was to collect both windows into one list with the dialog's views first. A find by id would then fall through to views behind the dialog, which the user cannot touch, and texts() would mix both windows. Treating the dialog as the whole screen matches Android's input model and keeps every helper's meaning intact.

The list of shown dialogs comes from ShadowDialog.getShownDialogs(). Robolectric appends to it on each show() and resets it between tests. I filter it by isShowing() and take the last match as the top one. A dialog that was hidden rather than dismissed keeps isShowing() true but has a gone decor view. collect() would return nothing for it, so I also require the decor view to be visible. Otherwise a hidden dialog would blank the screen. Dismissed dialogs drop out through isShowing().

close() takes care of teardown. After removing the controller from the stack, it dismisses every showing dialog whose owner is that activity, before the activity is paused or destroyed, as the platform does with a leaked window. Dialogs without an owner are left alone. Closing one activity should not take away a window that belongs to none. Since closeActivities, the CLEAR_TASK path in current() and the finishing-activity cleanup all go through close(), each of them now dismisses the activity's dialogs as well. I iterate over a copy of the shown list so that dismissal cannot disturb the loop.

For back I add a protected back(). If a dialog is on top it calls the dialog's onBackPressed(), which cancels it only when it is cancelable. Otherwise it calls the current activity's onBackPressed(). Either way it then idles the main looper, as click does, so whatever the key posted has run. Tests that call current().onBackPressed() keep working exactly as today. I also expose dialog() as protected so a test can assert that a dialog is up, or has gone, without going through its texts.

waitFor draws the top dialog's decor view after the activity's, so animations inside a dialog advance just as the drawer's do. The dialog is looked up inside the existing current() != null branch, because dialog() needs a current activity. A wait such as waitFor(() -> find(id) != null, …) now succeeds when the view appears in a dialog. The failure message of click now names the dialog and the activity beneath it, and the texts it lists are the dialog's, which is what the test was looking at.

Callers see a difference only while a dialog is showing over the current screen. find, texts, views and click then answer for the dialog rather than the activity behind it. With no dialog showing, views() walks the same decor view as before, so every current lookup returns the same view. The launch wait, the activity-stack bookkeeping and the server setup stay as they are.

A test should pin down several things. On a screen that shows an AlertDialog, texts() holds the dialog's message and button labels and not the activity's. Clicking a button by its text dismisses the dialog, and afterwards dialog() is null and find(id) again reaches the activity's views. back() with a cancelable dialog leaves the same activity current, while with no dialog it behaves like onBackPressed(). After an activity showing a dialog starts another one, views() belongs to the new activity, and returning brings the dialog back. After closeActivities, nothing in the shown list is still showing.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -40,7 +43,8 @@
 /**
  * Runs the app the way Android does, against the stand-in back end (started once per test class): launches the
  * launcher activity, follows the activities it starts (a stack: started ones on top, finished ones destroyed),
- * and finds, types into and clicks the shown views of the current screen.
+ * and finds, types into and clicks the shown views of the current screen: the dialog showing over the current
+ * activity if there is one (as on Android, it takes the touches and the back key), else the activity itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRunner {
@@ -65,8 +69,8 @@
         server.stop();
     }
 
-    /** Destroys the activities still open and Glide (a singleton bound to the test's application), so that nothing
-     *  of a test (EventBus subscribers, presenters, image loads) outlives it. */
+    /** Destroys the activities still open (dismissing their dialogs) and Glide (a singleton bound to the test's
+     *  application), so that nothing of a test (EventBus subscribers, presenters, dialogs, image loads) outlives it. */
     @After
     public void closeActivities() {
         List<ActivityController<? extends Activity>> all = new ArrayList<>(stack);
@@ -135,22 +139,76 @@
         return stack.isEmpty() ? null : stack.peek().get();
     }
 
-    /** Destroys an activity (pausing it first when on top) and resumes the one below it. */
+    /** Destroys an activity (dismissing its dialogs, and pausing it first when on top) and resumes the one below
+     *  it. */
     private void close(ActivityController<? extends Activity> controller) {
         // Only the top was resumed, so only it is paused and stopped. The one below is restarted
         // and resumed, as when returning to it.
         boolean top = controller == stack.peek();
         stack.remove(controller);
+        // As Android's window manager does with a leaked window, the activity's dialogs go with it.
+        // Dialogs without an owning activity belong to no screen and are left showing.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing() && owner(dialog) == controller.get()) {
+                dialog.dismiss();
+            }
+        }
         (top ? controller.pause().stop() : controller).destroy();
         if (top && !stack.isEmpty()) {
             stack.peek().restart().resume();
         }
     }
 
-    /** The shown views of the current screen, depth first. */
+    /** The dialog on top of the current activity, or null: the last shown one that is still showing, not hidden,
+     *  and owned by the current activity or by none. */
+    protected Dialog dialog() {
+        Activity activity = current();
+        if (activity == null) {
+            return null;
+        }
+        Dialog top = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog of an activity below the current one is covered by it, as on Android, and
+            // shows again when that activity is back on top.
+            Activity owner = owner(dialog);
+            if (dialog.isShowing() && dialog.getWindow().getDecorView().getVisibility() == View.VISIBLE
+                    && (owner == null || owner == activity)) {
+                top = dialog;
+            }
+        }
+        return top;
+    }
+
+    /** The activity a dialog was created for, or null when it was created on a context without one. */
+    private static Activity owner(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        // Dialogs such as AlertDialog wrap the activity in a themed context.
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** Presses back as Android does: it cancels the dialog on top (if cancelable), else goes to the current
+     *  activity; then runs what it posted. */
+    protected void back() {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            current().onBackPressed();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shown views of the current screen (the dialog on top, else the current activity), depth first. */
     protected List<View> views() {
         List<View> views = new ArrayList<>();
-        collect(current().getWindow().getDecorView(), views);
+        Dialog dialog = dialog();
+        collect((dialog != null ? dialog.getWindow() : current().getWindow()).getDecorView(), views);
         return views;
     }
 
@@ -217,8 +275,11 @@
 
     protected void click(View view) {
         if (view == null) {
-            // The message lists the current screen and its texts.
-            throw new AssertionError("no such view on " + current() + ": " + texts());
+            // The message lists the current screen (the dialog on top and the activity below it) and
+            // its texts.
+            Dialog dialog = dialog();
+            throw new AssertionError("no such view on " + (dialog != null ? dialog + " over " : "") + current()
+                    + ": " + texts());
         }
         view.performClick();
         // Idling runs what the click posted.
@@ -243,6 +304,11 @@
             if (current() != null) {
                 // Drawing runs pending animations such as the drawer's.
                 current().getWindow().getDecorView().draw(new Canvas());
+                // The dialog on top is a window of its own, drawn over the activity.
+                Dialog dialog = dialog();
+                if (dialog != null) {
+                    dialog.getWindow().getDecorView().draw(new Canvas());
+                }
             }
             RuntimeException failure = null;
             try {
